HashUtils.hashFile gives up on any file longer than Integer.MAX_VALUE bytes: it prints an exception and returns null, so large archives get no digest. The digest is also only reachable through a File, so content that arrives as a stream, such as an archive entry, must be saved to disk first.

Files of any length should hash, always read through to their end, with the same hexadecimal text as today for files that already work. Callers also need a public hashStream(InputStream) that gives the same text for the same bytes, returns null on failure and leaves the stream open.

The limit in hashFile comes from one decision: the file is handed to the digest as a single read-only mapping that starts at offset 0 and covers zipFile.length() bytes. A MappedByteBuffer is indexed by int, so FileChannel.map refuses any size above Integer.MAX_VALUE. The exception lands in the catch block, its trace is printed, and sign is still null when the method ends. The comment above the mapping already admits this.

Nothing about digesting needs the whole file in one piece. MessageDigest keeps a running state, and feeding it a file in slices gives the same result as feeding it all at once. The limit therefore belongs to the way the bytes are fetched and not to the hash. If I fetch them through the FileInputStream that hashFile already opens, the limit disappears.

The second gap has the same root. The only thing hashFile does with the file besides opening it is ask for its channel and its length, and those two requests are what tie it to a File. Once the digest consumes an ordinary InputStream, the same code serves an archive entry or a response body. That is why I treat both as one piece of work: a loop that digests a stream, with hashFile and a public hashStream on top of it.

I consider keeping the mapping and walking the file in windows, each below the int limit. That would lift the limit for files, but it needs offset arithmetic and does nothing for streams. It also keeps a drawback of mapping: a mapped region stays valid until its buffer is garbage collected, so closing the stream in the finally block does not release it. On some platforms that can stop the caller from deleting or replacing the file just after hashing it. Plain reads leave nothing behind once the stream is closed.

The cost is that bytes are now copied into a heap array, which the mapping avoided. With a fixed buffer of 64 * 1024 bytes that cost is bounded and does not grow with the file. Loading the whole file into an array would be worse than the present code, so a small reusable buffer is the only form of copying I want here.

Take a file of 3,000,000,000 bytes. Under the present lines map is asked for 3,000,000,000 bytes, which is more than 2,147,483,647, so it throws and hashFile returns null. Under the new lines the loop reads the file in pieces. If every read fills the buffer, that is 45,776 full pieces and a last one of 24,064 bytes, after which read returns -1, and the digest is formatted like any other.

Now take 70,000 bytes, which works today through the mapping. With full reads the loop sees 65,536 bytes and then 4,464. The second read overwrites only the front of the buffer, and the rest still holds bytes from the first. The update call must therefore pass count and not the whole array, or the digest would silently be wrong. The digest receives the same 70,000 bytes in the same order as from the mapping, so the text matches what callers get today.

The hexadecimal text must not move for files that already hash. hashFile formats through BigInteger with a width of twice the digest length, while hash goes through toHex and a table. I keep the formatting expression exactly as it is and put it in one private helper that both the file and the stream route use. Sending file digests through toHex instead would make this change depend on the two routes agreeing, which is a separate question. The explanation of the width goes with the expression, because a digest that starts with a zero byte would otherwise lose digits.

The algorithm lookup also stays as it is written and simply sits next to the read loop. That way hashStream cannot drift to another algorithm than hashFile. I do not want an algorithm parameter: the point of the new method is that its result can be compared with that of a file.

Ownership of the stream differs between the two entry points. hashFile opens its own stream and closes it in the finally block, which remains. hashStream receives a stream that somebody else opened, so it must not close it. A caller walking through a ZipInputStream would lose all remaining entries if it did. The method starts at the current position and consumes everything up to the end, and its comment has to say so, because a second call on the same stream would digest no bytes at all.

For failures I follow hashFile: print the trace and return null. An IOException halfway through a read must not produce a digest of the part that was read, and it cannot, because the formatting happens only after the loop has ended normally. A null stream ends in the same catch block. I let the shared loop throw and have each public method catch, so a failure is printed once and hashFile can still close its stream.

There is one small difference in what hashFile covers. Today the length is taken once from zipFile.length(), so bytes appended during hashing are left out, and a special file that reports length 0 hashes as empty. Reading to the end covers whatever is there when the reads reach it. For an ordinary file that nobody is writing to, the two are the same. An empty file still works: the first read returns -1 and the digest is that of no input, as with a mapping of size 0.

I keep the new name distinct from hash on purpose. An overload hash(InputStream) next to hash(String) would make a literal null argument ambiguous for the compiler, and the name would hide that the two handle failure differently: hash may hand back a copy of its input, while the stream method returns null. The signature of hashFile does not change, so existing callers should compile and run as before.

A test should compare hashFile and hashStream on the same content at lengths 0, 1, 65,536, 65,537 and 70,000, and check both against a digest computed in one call on the whole array. It should also use a stream that returns only a few bytes per read, check that the stream is not closed afterwards, and check that one which throws midway gives null. The case above Integer.MAX_VALUE can use a sparse file, though it is slow enough that it probably belongs outside the normal run.

@@ -1,10 +1,10 @@
 /*
- * Computes digests of a file or a string and returns them as hexadecimal text, with the algorithm
- * name supplied by StringDecoder. hashFile memory-maps the whole file and formats the digest
- * through BigInteger. hash digests the string's bytes and passes the result to toHex, which builds
- * two characters per byte from the HEX_DIGITS table via byteToHex. Failures are printed rather
- * than thrown; hashFile then returns null and hash returns whatever value it held when the failure
- * happened.
+ * Computes digests of a file, a stream or a string and returns them as hexadecimal text, with the
+ * algorithm name supplied by StringDecoder. hashFile and hashStream share digestStream, which reads
+ * the content piece by piece, and formatDigest, which formats the digest through BigInteger. hash
+ * digests the string's bytes and passes the result to toHex, which builds two characters per byte
+ * from the HEX_DIGITS table via byteToHex. Failures are printed rather than thrown; hashFile and
+ * hashStream then return null and hash returns whatever value it held when the failure happened.
  */
 package unnamed;
 
@@ -13,9 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -24,8 +23,9 @@
 
 public class HashUtils {
     /**
-     * Returns null if the file cannot be opened, mapped or digested; the finally block closes the
-     * stream whether or not hashing succeeded.
+     * Returns null if the file cannot be opened, read or digested; the finally block closes the
+     * stream whether or not hashing succeeded. The file is read until its end is reached, so its
+     * length is neither asked for in advance nor limited.
      */
     public static String hashFile(File zipFile) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,18 +33,9 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(zipFile);
-            // Maps the file from offset 0 for its current length as one read-only region, so it is
-            // hashed without copying it into a heap array; a file longer than Integer.MAX_VALUE
-            // bytes makes map throw, which yields null.
-            MappedByteBuffer buffer = inputStream.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0, zipFile.length());
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(buffer);
-            byte[] hash = messageDigest.digest();
-            // The width is twice the digest length so that leading zero bytes survive:
-            // BigInteger(1, hash) reads the bytes as a positive number and drops leading zeros,
-            // and a 16-byte digest gives the format %032x, which pads back to 32 digits.
-            sign = String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash));
+            // Read in pieces rather than mapped: a single mapping cannot exceed Integer.MAX_VALUE
+            // bytes, and it would outlive the close below until it is garbage collected.
+            sign = formatDigest(digestStream(inputStream));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +50,23 @@
         long consumeTime = System.currentTimeMillis() - currentTimeMillis;
         if (consumeTime > 1689759802795L) {
             System.out.println(consumeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sign;
+    }
+
+    /**
+     * Digests everything left in the stream, from its current position to its end, and returns the
+     * same text that hashFile returns for a file holding those bytes. Returns null if reading or
+     * digesting fails, never the digest of a part.
+     * The stream is not closed, because the caller opened it and may still need it, for example to
+     * move on to the next entry of an archive.
+     */
+    public static String hashStream(InputStream inputStream) {
+        String sign = null;
+        try {
+            sign = formatDigest(digestStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return sign;
     }
@@ -86,6 +94,12 @@
         }
         return string;
     }
+
+    /**
+     * Size in bytes of the array that digestStream reads into; it bounds the heap used for hashing,
+     * whatever the length of the content.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Sixteen entries indexed by a nibble value from 0 to 15; byteToHex reads two of them per
@@ -131,6 +145,30 @@
         return temp;
     }
 
+    /**
+     * Reads the stream to its end and returns the raw digest. Failures are thrown to the caller,
+     * and the stream is left open in every case.
+     */
+    private static byte[] digestStream(InputStream inputStream) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // A read may fill only the front of the array; what follows is left from earlier reads.
+            messageDigest.update(buffer, 0, count);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
+     * The width is twice the digest length so that leading zero bytes survive: BigInteger(1, hash)
+     * reads the bytes as a positive number and drops leading zeros, and a 16-byte digest gives the
+     * format %032x, which pads back to 32 digits.
+     */
+    private static String formatDigest(byte[] hash) {
+        return String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash));
+    }
+
     private static String byteToHex(byte b) {
         long currentTimeMillis = System.currentTimeMillis();
         // Widening a byte keeps its sign, so -128..-1 are shifted by 256 into 128..255; for
